Today, when the JSON bidding endpoint answers, one bid whose price is not a number makes the whole answer fail. A single malformed entry from one seat throws away every valid bid from every other seat, and the ad source gets a failure instead of the bids it could have used. Only the broken bid should be dropped, and the rest of the response should arrive as usual. The parsing also lives deep inside the request's success listener, mixed in with logging, which makes it hard to read, change or check on its own.

The JSON bidding path in sendJsonBidRequest builds a BidRequest, posts it as a JsonObjectRequest and, in the anonymous Response.Listener, turns the returned JSONObject into a GDTS2SBiddingBean.Resp by hand. That conversion is one try block inside onResponse. It reads the top-level id, bidid, cur, token and nbr, walks the seat array, walks each seat's bid array, and builds every Bid in one long builder chain. Any exception anywhere in that block goes to the single catch, which calls callback.onFail(e.getMessage()).

The weak spot is the price. It is read with optString, using a fallback that is itself a decoded constant, and then passed straight to Double.parseDouble. Every other field is read with optString or optInt and a safe default, so it cannot throw for bad data. parseDouble can. When one bid carries a price that does not parse, a NumberFormatException escapes the builder chain. It leaves both loops, skips the rest of the seats and lands in the catch. The whole Resp is discarded and the caller gets onFail, even if the other seats held perfectly good bids.

I want the damage limited to the bid that is broken. A bid without a usable price cannot take part in an auction anyway, so dropping it is the honest result. Its neighbours should still reach callback.onSuccess in the same shape as today. Everything else in the response should behave exactly as now: the top-level fields, the seat names, and the h and w fallbacks to bidRequest.device.height and bidRequest.device.width.

The second problem is structural. The parsing is nested five or six levels deep inside an anonymous listener that also does four lines of logging before it. Giving the bid level its own error handling inside that nesting would make it worse. So I am moving the conversion into private static helpers next to getConnectionType. There is one for the whole response, one for a seat, and one for a single bid. The listener then keeps its logging and a short try that calls the response helper and hands the result to onSuccess, with the same catch around it as before.

The bid helper is where the new behaviour sits. It parses the price first, inside a try that catches only NumberFormatException, and returns null in that case. If the price parses, it builds the Bid with the same field reads as today, in the same order and with the same decoded keys and defaults. The seat helper adds a bid only when the helper did not return null. I catch NumberFormatException and not Exception on purpose. Any other unexpected failure still propagates to the listener's catch and still ends in onFail, just as it does now, so I am not hiding problems I have no reason to expect.

I considered catching the exception inside the existing inner loop, in place. That would fix the symptom but leave the nesting as it is, and the bid logic would stay impossible to look at apart from the listener. Another option is to pre-validate the price string before building. But parseDouble is the definition of "valid" here, so validating separately would duplicate it and could disagree with it.

The helpers take the default height and width as plain ints rather than reaching into bidRequest. That keeps them independent of the request object, and it means the listener passes bidRequest.device.height and bidRequest.device.width exactly where the inner chain used them before. They are static because they use nothing from the instance. They only call StringDecoder.decode and the JSON and protobuf builders, which are all static or local.

The decoded keys and the price fallback are carried over exactly as they stand. I make no assumption about what they contain. That matters for one case: a bid with no price field at all. It falls back to the decoded constant, and whether that parses is the same question it is today. If it parses, that bid is built exactly as before. If it does not, today the whole response fails, and after the change only that bid is left out.

The old loops guarded with array != null && array.length() > 0 before iterating. The length check adds nothing, because a loop from 0 to length() does nothing on an empty array. So the helpers only test for null. Null entries inside the arrays are still skipped through optJSONObject, as now.

A seat whose bids all fail to parse is still added to the Resp, with an empty bid list. Today a seat with no bid array, or an empty one, is already added that way. So this is a shape the caller can already receive. RewardVideoBidAdSource, which calls requestBid, probably treats such a seat as no fill. That should be checked, since it is the one new way to reach that shape.

Here is an example. Take a response with two seats. The first seat has one bid whose price string is "abc". The second seat has one bid with price "1.5", an id, an impid and no h or w. Today parseDouble("abc") throws while the first seat's builder is being filled. The second seat is never read, and the callback gets onFail with the exception's message. After the change the Resp has both seats. The first seat has its seat name and no bids. The second seat has one Bid with price 1.5, its id and impid, and h and w equal to the device height and width from the request. onSuccess receives that Resp.

A second example is a response where every price parses, say a single seat with a bid priced "2.0". It produces the same Resp before and after. The same fields are read in the same order with the same defaults, so the well-formed path is unchanged.

The proto path in sendProtoBidRequest is not touched. Its prices arrive already typed through the protobuf response, so it has no string-to-double step that could fail this way. requestBid still picks between the two paths the same way, and its signature does not change.

A test for the new helpers should build JSONObject inputs directly. It should pin down four things. First, a malformed price drops only its own bid, and the other bids in the same seat and in other seats survive. Second, the top-level fields and the seat names are copied unchanged. Third, missing h and w take the defaults that are passed in. Fourth, a fully valid response yields the same Resp as the old inline code did. One more case worth covering is a seat whose only bid is malformed, which should come back as a seat with an empty bid list rather than a failure.

@@ -352,87 +352,8 @@
                                             new byte[]{},
                                             new byte[]{}));
                             try {
-                                GDTS2SBiddingBean.Resp.Builder jResBuilder = GDTS2SBiddingBean.Resp.newBuilder()
-                                        .setId(response.optString(StringDecoder.decode(
-                                                new byte[]{},
-                                                new byte[]{}), ""))
-                                        .setBidid(response.optString(StringDecoder.decode(
-                                                new byte[]{},
-                                                new byte[]{}), ""))
-                                        .setCur(response.optString(StringDecoder.decode(
-                                                new byte[]{},
-                                                new byte[]{}), ""))
-                                        .setToken(response.optString(StringDecoder.decode(
-                                                new byte[]{},
-                                                new byte[]{}), ""))
-                                        .setNbr(response.optString(StringDecoder.decode(
-                                                new byte[]{},
-                                                new byte[]{}), ""));
-                                JSONArray seatBidJsonArray = response.optJSONArray(StringDecoder.decode(
-                                        new byte[]{},
-                                        new byte[]{}));
-                                if (seatBidJsonArray != null && seatBidJsonArray.length() > 0) {
-                                    JSONObject seatBidJsonObject;
-                                    GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder;
-                                    JSONArray bidJsonArray;
-                                    JSONObject bidJsonObject;
-                                    for (int i = 0; i < seatBidJsonArray.length(); i++) {
-                                        seatBidJsonObject = seatBidJsonArray.optJSONObject(i);
-                                        if (seatBidJsonObject != null) {
-                                            seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
-                                                    .setSeat(seatBidJsonObject.optString(StringDecoder.decode(
-                                                            new byte[]{},
-                                                            new byte[]{}), ""));
-                                            bidJsonArray = seatBidJsonObject.optJSONArray(StringDecoder.decode(
-                                                    new byte[]{},
-                                                    new byte[]{}));
-                                            if (bidJsonArray != null && bidJsonArray.length() > 0) {
-                                                for (int j = 0; j < bidJsonArray.length(); j++) {
-                                                    bidJsonObject = bidJsonArray.optJSONObject(j);
-                                                    if (bidJsonObject != null) {
-                                                        seatBidBuilder.addBid(GDTS2SBiddingBean.Bid.newBuilder()
-                                                                .setPrice(Double.parseDouble(bidJsonObject.optString(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}),
-                                                                        StringDecoder.decode(
-                                                                                new byte[]{},
-                                                                                new byte[]{}))))
-                                                                .setLurl(bidJsonObject.optString(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), ""))
-                                                                .setNurl(bidJsonObject.optString(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), ""))
-                                                                .setId(bidJsonObject.optString(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), ""))
-                                                                .setImpid(bidJsonObject.optString(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), ""))
-                                                                .setCid(bidJsonObject.optString(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), ""))
-                                                                .setCrid(bidJsonObject.optString(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), ""))
-                                                                .setBundle(bidJsonObject.optString(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), ""))
-                                                                .setH(bidJsonObject.optInt(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), bidRequest.device.height))
-                                                                .setW(bidJsonObject.optInt(StringDecoder.decode(
-                                                                        new byte[]{},
-                                                                        new byte[]{}), bidRequest.device.width))
-                                                                .build());
-                                                    }
-                                                }
-                                            }
-                                            jResBuilder.addSeatbid(seatBidBuilder.build());
-                                        }
-                                    }
-                                }
-                                callback.onSuccess(jResBuilder.build());
+                                callback.onSuccess(parseJsonBidResponse(response,
+                                        bidRequest.device.height, bidRequest.device.width));
                             } catch (Exception e) {
                                 callback.onFail(e.getMessage());
                             }
@@ -478,6 +399,122 @@
         }
     }
 
+
+    /**
+     * 解析 JSON 竞价响应
+     *
+     * @param response      竞价接口返回的 JSON
+     * @param defaultHeight 出价未返回高度时使用的默认高度
+     * @param defaultWidth  出价未返回宽度时使用的默认宽度
+     * @return 竞价结果，价格无法解析的出价会被丢弃
+     */
+    private static GDTS2SBiddingBean.Resp parseJsonBidResponse(JSONObject response, int defaultHeight, int defaultWidth) {
+        GDTS2SBiddingBean.Resp.Builder jResBuilder = GDTS2SBiddingBean.Resp.newBuilder()
+                .setId(response.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setBidid(response.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setCur(response.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setToken(response.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setNbr(response.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""));
+        JSONArray seatBidJsonArray = response.optJSONArray(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        if (seatBidJsonArray != null) {
+            JSONObject seatBidJsonObject;
+            for (int i = 0; i < seatBidJsonArray.length(); i++) {
+                seatBidJsonObject = seatBidJsonArray.optJSONObject(i);
+                if (seatBidJsonObject != null) {
+                    jResBuilder.addSeatbid(parseJsonSeatBid(seatBidJsonObject, defaultHeight, defaultWidth));
+                }
+            }
+        }
+        return jResBuilder.build();
+    }
+
+    /**
+     * 解析单个席位及其下的出价
+     */
+    private static GDTS2SBiddingBean.SeatBid parseJsonSeatBid(JSONObject seatBidJsonObject, int defaultHeight, int defaultWidth) {
+        GDTS2SBiddingBean.SeatBid.Builder seatBidBuilder = GDTS2SBiddingBean.SeatBid.newBuilder()
+                .setSeat(seatBidJsonObject.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""));
+        JSONArray bidJsonArray = seatBidJsonObject.optJSONArray(StringDecoder.decode(
+                new byte[]{},
+                new byte[]{}));
+        if (bidJsonArray != null) {
+            JSONObject bidJsonObject;
+            GDTS2SBiddingBean.Bid bid;
+            for (int j = 0; j < bidJsonArray.length(); j++) {
+                bidJsonObject = bidJsonArray.optJSONObject(j);
+                if (bidJsonObject != null) {
+                    bid = parseJsonBid(bidJsonObject, defaultHeight, defaultWidth);
+                    if (bid != null) {
+                        seatBidBuilder.addBid(bid);
+                    }
+                }
+            }
+        }
+        return seatBidBuilder.build();
+    }
+
+    /**
+     * 解析单个出价
+     *
+     * @return 出价，价格无法解析时返回 null
+     */
+    private static GDTS2SBiddingBean.Bid parseJsonBid(JSONObject bidJsonObject, int defaultHeight, int defaultWidth) {
+        double price;
+        try {
+            price = Double.parseDouble(bidJsonObject.optString(StringDecoder.decode(
+                    new byte[]{},
+                    new byte[]{}),
+                    StringDecoder.decode(
+                            new byte[]{},
+                            new byte[]{})));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return GDTS2SBiddingBean.Bid.newBuilder()
+                .setPrice(price)
+                .setLurl(bidJsonObject.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setNurl(bidJsonObject.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setId(bidJsonObject.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setImpid(bidJsonObject.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setCid(bidJsonObject.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setCrid(bidJsonObject.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setBundle(bidJsonObject.optString(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), ""))
+                .setH(bidJsonObject.optInt(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), defaultHeight))
+                .setW(bidJsonObject.optInt(StringDecoder.decode(
+                        new byte[]{},
+                        new byte[]{}), defaultWidth))
+                .build();
+    }
 
     private int getConnectionType() {
         int connectionType = 0;
